The environment suggestion only works when the cumulative volumes over the requested plateau are exactly equal. If one extra session nudges the volume up by a unit or two, the plateau is rejected and no environment is suggested. Real session histories rarely level off that cleanly. Callers should be able to give an optional tolerance: the largest amount by which the plateau volumes may differ and still count as level. Calls without a tolerance must behave exactly as they do today. A negative tolerance should give no recommendation, just as a plateau size below 2 does.

Today `recommendedEnvironment` orders the sessions, computes cumulative volumes and requires at least `plateauSize+1` of them. It then walks `i` from 1 to `plateauSize-1` and compares `volumes.get(i)` with `volumes.get(i+1)` using `compareTo`. Any difference returns null. Each session that passes is added to a fresh `BmEnvironmentMaker`, starting from session 0, so the suggestion is sessions 0 through `plateauSize-1`. The comment above the loop says this for `plateauSize` 3: volumes 1, 2 and 3 must be equal.

The weakness is the exactness of that test. Volumes grow session by session in `calculateVolumes`. A plateau means later sessions add almost nothing to the environment. But "almost nothing" is judged as "exactly nothing". A single session that contributes one small item breaks the plateau and the method gives up. The heuristic is sound, but the test is too strict to fire on ordinary histories, and the caller has no way to loosen it.

What I want is a second entry point, `recommendedEnvironment(int plateauSize, int tolerance)`, that holds the full logic. The existing `recommendedEnvironment(int plateauSize)` becomes a one-line delegation with tolerance 0. The session panel and the test both call the one-argument form, and they must see no change. With tolerance 0 the new test has to reduce exactly to the old equality test.

There are two obvious ways to apply a tolerance. One is to compare consecutive volumes, as the present loop does, and allow each step to differ by up to the tolerance. The other is to compare every plateau volume against the first one, volume 1. The step-wise version lets drift accumulate. With tolerance 2 and a plateau of 5, volumes could climb by 2 at every step and still pass, so the "plateau" rises by 8. That is a slope, not a plateau. Anchoring on volume 1 bounds the whole plateau to a band of width tolerance on either side of its start. That matches the plain meaning of "level within a tolerance". With tolerance 0 both versions collapse to "all of volumes 1 through `plateauSize` are equal", which is exactly what the chained `compareTo` checks today. So the anchored form keeps the old behaviour.

I take the base once, before the loop, as `volumes.get(1)`. It always exists: `plateauSize` is at least 2, so at least three volumes are present. Inside the loop I replace the `compareTo` test with a call to a small helper, `withinTolerance(base, volume, tolerance)`, applied to `volumes.get(i+1)`. The loop bounds, the early null return and the progressive `addToEnvironment` calls stay as they are. The helper subtracts in `long` before taking `Math.abs`, so two large volumes of opposite extremes cannot overflow into a falsely small difference.

A negative tolerance has no sensible meaning, because no difference can be below zero. Treating it as invalid input and returning null puts it in line with the existing `plateauSize < 2` guard. So I fold it into that same first condition. The comment above the loop becomes false once the tolerance exists, so it has to say that volumes 2 and 3 must lie within the tolerance of volume 1, and that this means equality when the tolerance is 0. The header comment at the top of the file also describes the plateau as "level", and it should mention the tolerance.

Here is an example. Take volumes [10, 40, 42, 41, 90] with `plateauSize` 3. Today the loop compares 40 with 42 at `i`=1, finds them different and returns null. Under the new lines with tolerance 2, the base is 40. Then 42 differs by 2 and 41 differs by 1, both within 2, so sessions 0, 1 and 2 are returned as the environment. With tolerance 1 the first check already fails on 42 and the result is null again. Volume 90 at index 4 is never looked at, as before.

Here is a second example. The test's missing directory gives `listFiles` a null result, so there are no sessions and no volumes. Zero is less than 4, so the one-argument call with 3 still returns null, now through the delegation. A call with `plateauSize` 1 or with tolerance -1 returns null before any session is read.

A test should pin down several things. The one-argument form and the two-argument form with tolerance 0 must agree on the same directory. A plateau that differs by exactly the tolerance must be accepted, and one that differs by one unit more must be rejected. A negative tolerance must give null. One case should show that drift is not accepted: with volumes 1 through 3 at 40, 42 and 44 and tolerance 2, each step is within 2 but 44 is 4 away from the base, so the result must be null.

Nothing else in the class needs to move. `orderSessionsForEuristics` and `calculateVolumes` are untouched, and the environment is still built from the first `plateauSize` sessions in the same descending order. The only behaviour callers can notice is the new two-argument method and its handling of tolerance.

@@ -3,7 +3,8 @@
  * ranking to suggest an environment. orderSessionsForEuristics reads each session's .session file.
  * calculateVolumes grows one environment session by session along that order.
  * recommendedEnvironment accepts the first sessions only when their volumes stay level over the
- * requested plateau.
+ * requested plateau; an optional tolerance lets the plateau volumes differ from its first volume by
+ * at most that amount, and without one they must be equal.
  */
 package evvolio;
 
@@ -81,8 +82,21 @@
     }
 
 
+    /**
+     * Same as recommendedEnvironment(plateauSize, 0): the plateau volumes must be equal.
+     */
     public Hashtable recommendedEnvironment(int plateauSize) {
-	if (plateauSize < 2)
+	return recommendedEnvironment(plateauSize, 0);
+    }
+
+
+    /**
+     * Suggests the environment of the first plateauSize sessions when volumes 1 through plateauSize
+     * each differ from volume 1 by at most tolerance. A tolerance of 0 demands equal volumes; a
+     * negative tolerance, like a plateauSize below 2, gives null.
+     */
+    public Hashtable recommendedEnvironment(int plateauSize, int tolerance) {
+	if (plateauSize < 2 || tolerance < 0)
 	    return null;
 	Vector orderedSessions = orderSessionsForEuristics();
 	Vector volumes = calculateVolumes(orderedSessions);
@@ -90,10 +104,12 @@
 	    return null;
 	BmEnvironmentMaker environmentMaker = new BmEnvironmentMaker(sessionsDirectoryAsFile);
 	environmentMaker.addToEnvironment(((File)orderedSessions.get(0)).getName());
-	// For plateauSize 3 at least four volumes are needed, volumes 1, 2 and 3 must be equal, and
-	// sessions 0, 1 and 2 form the environment; any difference gives null.
+	// For plateauSize 3 at least four volumes are needed, volumes 2 and 3 must each lie within the
+	// tolerance of volume 1 (be equal to it when the tolerance is 0), and sessions 0, 1 and 2 form
+	// the environment; a larger difference gives null.
+	int plateauBase = ((Integer)volumes.get(1)).intValue();
 	for (int i=1; i<plateauSize; i++) {
-	    if (((Integer)volumes.get(i)).compareTo((Integer)volumes.get(i+1)) != 0)
+	    if (!withinTolerance(plateauBase, ((Integer)volumes.get(i+1)).intValue(), tolerance))
 		return null;
 	    environmentMaker.addToEnvironment(((File)orderedSessions.get(i)).getName());
 	}
@@ -101,4 +117,13 @@
 	
     }
 
+
+    /**
+     * Tells whether volume differs from base by at most tolerance. The difference is taken as a long
+     * so that extreme volumes can't overflow into a small one.
+     */
+    boolean withinTolerance(int base, int volume, int tolerance) {
+	return Math.abs((long)volume - (long)base) <= tolerance;
+    }
+
 }
